The test host gives the device a position, but only one at a time, and says nothing about time passing. A second position given soon after the first is likely held back, because the location manager hands a listener a new fix only after the listener's minimum interval has passed since the last one. That makes it impossible to test the app while the device is moving, for example along a highway. Tests need to move the device along a route of points, with each point reaching the app, and to let device time pass while the app's due work runs.

Today the host has two ways to place the device. `fix` builds a network-provider `Location` with the given latitude and longitude and the city in its extras. It stamps the fix with `SystemClock.elapsedRealtimeNanos()` and hands it to the shadow location manager through `simulateLocation`. `locate` does the same and then calls `settle`. The comment in `fix` already names the catch: the location manager passes a listener a fix only after its minimum interval has passed since the last one. The stamp is what makes the first fix arrive. It does nothing for the second.

Here is what happens when a test calls `locate` twice. `settle` idles the main looper in rounds of 100 ms. It needs at least three quiet rounds, so the device clock moves a few hundred milliseconds between the two fixes, plus whatever the looper's due tasks demand. Say the first fix is stamped at 1000 ms and the second at about 1300 ms. If the app asks the location manager for a two-second minimum, the second fix is probably dropped without a word. The test then asserts on a screen that never saw the move. No helper in the file lets a test move the device clock by a chosen amount, so a test that wants a moving device has nothing to reach for.

I want two things. The first is a way to let device time pass, with the main looper's due work running along the way. The second is a way to drive the device along a route: each point is given only once the interval since the previous fix has passed, and the app's work on that point runs before the next one. I will call them `elapse` and `drive`. Tests name them directly, so the names matter.

`drive` should not simply idle for the whole interval before each point. `locate` already ends in `settle`, which itself moves the clock by at least 300 ms and often more. Waiting a full interval on top of that would overshoot and make routes slower than they need to be. Instead the host remembers when the last fix was given, in device-clock milliseconds, and waits only for the remainder: `lastFix + interval - now`. That needs a static field, `lastFix`, with -1 meaning no fix yet. `fix` records it. Every path that gives a position goes through `fix`, so a plain `fix` followed by `drive` also counts from the right moment. `fix` takes the nanosecond reading once and uses that same value both for the stamp and, converted with `TimeUnit.NANOSECONDS.toMillis`, for `lastFix`. The recorded time is then exactly the time the location manager compares against.

The interval is a parameter, not a constant in the host. The minimum the app asks the location manager for is set by the app, probably per screen, and the host should not guess it. The documentation says the interval must be no shorter than the app's request. Otherwise the manager holds the fix back, which is the very failure this is meant to prevent. A zero or negative interval means nothing, so `drive` rejects it with an `IllegalArgumentException`.

The route is passed as `double[]...` points, each a latitude and a longitude, with one city for the whole route. That keeps calls as short as the existing `locate(26.60, 106.70, "贵阳市")`. A point with the wrong number of values is a mistake in the test. `drive` checks every point before giving any of them, so a bad route fails cleanly instead of halfway along. An empty route gives nothing, and that is correct.

The host's static state outlives a test, while the device clock probably starts over for each one. A `lastFix` left behind by an earlier test can therefore be later than the current clock. In that case this test's location manager has had no fix at all, so no wait is needed, and `drive` treats it like -1. A stale value that happens to be earlier than now costs at most one interval of unneeded waiting, which is harmless. `ready` already clears the database helper's instance so each run starts like a new install. It also resets `lastFix` to -1, and its comment says so. Tests that start with `ready` therefore never see a fix from before.

`elapse(millis)` computes an end time on `SystemClock.elapsedRealtime()`. That is the same clock the fix is stamped on, and in the test runtime it probably moves together with the uptime clock that `settle` reads. `elapse` then idles the main looper in steps of at most 100 ms, the same step `settle` uses. Between steps it sleeps 20 ms, as `settle` does, so background workers get a chance to run. If `millis` is zero or negative, the loop never starts and nothing happens. That is exactly what `drive` needs when `settle` has already passed the interval.

One edge case could hang a test: an idle step that does not move the clock. Rather than spin forever, `elapse` compares the clock before and after each step and fails with an `AssertionError` if it stood still. An interrupted sleep ends `elapse` early, matching how `settle` handles interruption.

`elapse` does not call `settle` at the end. `drive` gets its settling from `locate`. A test that only wants time to pass can call `settle` itself if it also wants background tasks finished. The documentation describes only what the method does: time passes and the due looper work runs on the way.

An example: with an app minimum of 2000 ms, a test calls `locate(26.60, 106.70, "贵阳市")` and then `drive(2000, "贵阳市", new double[] {26.62, 106.72}, new double[] {26.64, 106.74})`. Suppose the first fix is stamped at 1000 ms and `settle` leaves the clock at about 1300 ms. `drive` then idles about 1700 ms, gives the first route point stamped at 3000 ms, and settles. It idles again until 5000 ms and gives the second point. Under the present lines, the only way to reach the second position is another `locate` at about 1300 ms, which the manager probably holds back.

Existing behaviour is untouched. `fix` and `locate` build and deliver the same `Location` with the same extras and stamp; `fix` only also stores the time. `settle`, `awaitWorkers`, `start`, `logIn`, `unreachable` and `next` are left alone. The class comment now mentions the device's moves and the passing of time, so it still describes what the host offers.

A test of this should give a route of at least two points with an interval equal to the app's minimum. It should assert that the screen shows the last point's position, for instance the nearest toll station changing along the highway. It should also pin down that `drive` with a zero interval or a three-value point throws before any fix is given.

@@ -28,17 +28,24 @@
 
 /**
  * The host's part, for the tests and the start command: the backend stand-in with the proxy setting
- * that points the app at it, the device's position, starting a screen and letting its background
- * work finish.
+ * that points the app at it, the device's position and its moves, the passing of the device's time,
+ * starting a screen and letting its background work finish.
  */
 public final class AppHost {
 
 	private AppHost() {
 	}
 
-	/** Starts the backend stand-in; the app of this run opens its own database, as a newly installed app does. */
+	/** The device clock's elapsed realtime, in milliseconds, of the last fix given, or -1 before the first. */
+	private static long lastFix = -1;
+
+	/**
+	 * Starts the backend stand-in; the app of this run opens its own database, as a newly installed app does,
+	 * and the device has given no position yet.
+	 */
 	public static BackendServer ready() throws Exception {
 		ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+		lastFix = -1;
 		return BackendServer.shared();
 	}
 
@@ -55,12 +62,55 @@
 		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		// the location manager passes a listener a fix only its minimum interval after the last one
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		long now = SystemClock.elapsedRealtimeNanos();
+		fix.setElapsedRealtimeNanos(now);
 		Bundle extras = new Bundle();
 		extras.putString("city", city);
 		fix.setExtras(extras);
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		lastFix = TimeUnit.NANOSECONDS.toMillis(now);
+	}
+
+	/**
+	 * The device on the move: it gives the points of route, each a latitude and a longitude, in city, one
+	 * after the other, each interval milliseconds of the device's clock after the fix before it, and the
+	 * app's work on each point is run before the next. The interval is to be no shorter than the one the
+	 * app asks the location manager for, or the manager holds the fix back.
+	 */
+	public static void drive(long interval, String city, double[]... route) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval " + interval + " ms is not after the last fix");
+		for (double[] point : route) {
+			if (point.length != 2)
+				throw new IllegalArgumentException("a point is a latitude and a longitude, not " + point.length + " values");
+		}
+		for (double[] point : route) {
+			long now = SystemClock.elapsedRealtime();
+			// a fix from an earlier test's clock is later than now; this test's location manager has had none
+			if (lastFix >= 0 && lastFix <= now)
+				elapse(lastFix + interval - now);
+			locate(point[0], point[1], city);
+		}
+	}
+
+	/**
+	 * Lets millis of the device's clock pass, running what falls due on the main looper on the way; nothing
+	 * if millis is not above zero.
+	 */
+	public static void elapse(long millis) {
+		long end = SystemClock.elapsedRealtime() + millis;
+		while (SystemClock.elapsedRealtime() < end) {
+			long before = SystemClock.elapsedRealtime();
+			ShadowLooper.idleMainLooper(Math.min(100, end - before), TimeUnit.MILLISECONDS);
+			if (SystemClock.elapsedRealtime() == before)
+				throw new AssertionError("the main looper does not move the device's clock");
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
